Holding the compare button should show the unfiltered frame for as long as it is held, but today the preview can flip back to the filtered frame too early. This happens when a second finger on the button is lifted while another still presses it, and when a new result is bound during a hold. The user then sees the filtered image while believing it is the original, which defeats the comparison. The preview should show the original until the last finger leaves or the gesture is cancelled, and otherwise show the latest filtered frame.

The compare button is a hold control: the thumbnail should show the original while a finger is on it and the filtered image the rest of the time. Nothing in the present code records whether the button is held. The touch listener pushes a bitmap into binding.thumbnail when certain events arrive, and the runnable posted by bindResult pushes one too, without knowing what the listener last did. Whichever of them runs last wins, even if the finger has not moved.

The first fault is in the listener. It groups ACTION_POINTER_UP with ACTION_UP and ACTION_CANCEL, so all three put filterResult's bitmap back. Android sends ACTION_POINTER_UP when one pointer lifts while at least one other stays down, and the last pointer to leave produces ACTION_UP. So ACTION_POINTER_UP means that the gesture is still going on, which is the opposite of how the listener treats it. No later ACTION_DOWN arrives for the remaining finger, so the original does not come back until the user lets go and presses again.

The second fault is in bindResult. Its posted runnable always calls setImageBitmap(filterBitmap). If a matching result is bound while the button is held, the filtered image replaces the original under the user's finger. Again nothing corrects it, because a finger that stays down produces no new ACTION_DOWN, and move events fall into the empty else branch.

Take a bound pair with original A and filtered image B. Finger one goes down, finger two goes down, and finger two lifts. Today the thumbnail goes to A and then to B at the ACTION_POINTER_UP, although finger one is still pressing. With the new lines it goes to A and stays there until finger one lifts, when ACTION_UP brings B. Now hold the button on A while a second pair arrives, with original C and filtered image D. Today the posted runnable shows D during the hold. With the new lines it shows C, and releasing the button shows D.

Dropping ACTION_POINTER_UP alone would repair the first case but not the second, because bindResult would still have no way to know about the hold. I could ask the button for isPressed, but the listener returns true for every event, so the button's own touch handling never runs and that flag is not maintained. A private isComparing flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, is the smallest reliable source. A single helper, showCurrentFrame, then picks originalResult or filterResult from the flag, and both the listener and the posted runnable go through it. That leaves one rule for choosing between the two stored frames.

Because the helper reads the stored fields when it runs, the posted runnable no longer holds on to a particular bitmap. If recycleResults clears the fields between bindResult and the runnable, the runnable now finds null and leaves the thumbnail alone, where today it would hand over a bitmap that has just been recycled. If two results are bound before the first runnable runs, both runnables use the newer pair. Both effects are welcome, and they follow from the design without any extra check.

The helper keeps the null-safe let, so a press before any result arrives still changes nothing. With filterBitmap no longer used, the inner let in bindResult becomes a plain null check, so the sizing and the posted work still happen only when both bitmaps exist. The comment on the two fields has to name the new reader, and the class comment has to say that a bound result may show the original. The store detail fragment creates these views and calls recycleResults on them; no public signature changes, so that code needs no adjustment.

A test should dispatch touch events to the button and look at the thumbnail's bitmap. One case sends down, pointer down, pointer up and up, and expects the original until the final event. Another binds a second pair during a hold, runs the posted work, and expects the new original and then, after ACTION_UP, the new filtered image. A third replaces ACTION_UP with ACTION_CANCEL, which must end the hold in the same way. A plain bind with no touch should still show the filtered image.

@@ -2,8 +2,9 @@
  * Shows one filter preview frame at screen width minus 32dp and lets the user hold a button to see
  * the unfiltered frame. Setting item sizes the frame from the item's ratio in advance. bindResult
  * then accepts a FramePair only if it matches that item, keeps both bitmaps, resizes the frame
- * from the real bitmap proportions and shows the filtered image. The touch listener swaps between
- * the two stored bitmaps, and recycleResults recycles both and drops the references.
+ * from the real bitmap proportions and shows the filtered image, or the original if the button is
+ * being held. The touch listener swaps between the two stored bitmaps, and recycleResults recycles
+ * both and drops the references.
  */
 package com.quavetia.stuckyi.presentation.store.detail.filter.view
 
@@ -30,11 +31,18 @@
     private val binding = FilterComparisonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both fields are replaced by bindResult and read by the touch listener, so a press before any
+     * Both fields are replaced by bindResult and read by showCurrentFrame, so a press before any
      * result arrives changes nothing.
      */
     var originalResult: StickerSource.BitmapSource? = null
     var filterResult: StickerSource.BitmapSource? = null
+
+    /**
+     * True from the first finger going down on the compare button until the last one is lifted or
+     * the gesture is cancelled. The button's own pressed state is not usable for this, because the
+     * touch listener consumes every event.
+     */
+    private var isComparing = false
 
     var item: ListItem.FilterComparisonPreviewItem? = null
         set(value) {
@@ -67,16 +75,15 @@
         binding.filterCompareBtn.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    originalResult?.bitmap?.let {
-                        binding.thumbnail.setImageBitmap(it)
-                    }
+                    isComparing = true
+                    showCurrentFrame()
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_POINTER_UP -> {
-                    filterResult?.bitmap?.let {
-                        binding.thumbnail.setImageBitmap(it)
-                    }
+                // ACTION_POINTER_UP does not end the comparison, since it means that another
+                // finger is still down. The last finger to leave sends ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
+                    showCurrentFrame()
                 }
 
                 else -> {}
@@ -107,7 +114,7 @@
         this.filterResult = filterResult
 
         originalResult.bitmap?.let { originalBitmap ->
-            filterResult.bitmap?.let { filterBitmap ->
+            if (filterResult.bitmap != null) {
                 val deviceWidthWithOffset =
                     (DisplayUtil.getScreenSize().x - DisplayUtil.dipToPx(32f)).toInt()
                 // This ratio is height over width, the inverse of item.ratio, so it multiplies.
@@ -122,9 +129,21 @@
                 binding.baseLayout.post {
                     binding.baseLayout.show()
                     binding.filterCompareBtn.show()
-                    binding.thumbnail.setImageBitmap(filterBitmap)
+                    // The button may be held at this moment, so the frame is chosen here.
+                    showCurrentFrame()
                 }
             }
         }
     }
+
+    /**
+     * Shows the original while the compare button is held and the filtered image otherwise. Leaves
+     * the thumbnail as it is when the chosen bitmap is missing.
+     */
+    private fun showCurrentFrame() {
+        val currentResult = if (isComparing) originalResult else filterResult
+        currentResult?.bitmap?.let {
+            binding.thumbnail.setImageBitmap(it)
+        }
+    }
 }
